The elder setup page names a default for the base, for the number of medication rows and, when that section appears, for the text size, but those lines are dead text. Someone happy with the suggestion still has to find the matching chip among several, which is awkward on a page meant for older people. Tapping a default line should choose that default exactly as its chip would, including what is recorded. The line should look tappable only while it has something to change, and stay plain where no chip offers that default. Nothing should be chosen until someone taps.

The page has three lines that each name a default: one under the base chips, one under the medication counts, and one under the text sizes. All three are a bare Text with a test tag and the bodyMedium style, filled from the setup_default string. None has a click handler, and the comment on the first says outright that it selects nothing. So the page tells a person what the sensible answer is and then gives them no way to accept it there.

The cost falls on the reader. To follow the suggestion they have to read the label, go back up to the chips, and match the words or the number to the right one. With a handful of bases in a wrapping row, that is a small search for something the page has already found. The line itself is the natural thing to tap, and today that tap does nothing.

One alternative is to preselect the default when the page opens. I don't want that, because this composable holds no state and base, med and textStep belong to the caller. Overwriting them here would discard whatever the caller chose to pass, and it would turn a suggestion into an answer nobody gave. The need is for a quick way to say yes, so the choice has to stay a tap.

Another alternative is a single control that accepts every default at once. It would need wording that none of the strings used here supply, and it would overwrite a section the person has already answered differently. Marking the default chip is possible too, but Chip takes a label, a selected flag, a tag and an action here, so a marker probably means changing a shared component. Making the existing lines act keeps the wording and stays inside this file.

The base chips currently log and set inside their own lambda: a tap under elder_pick_setup with the key from ChoiceKeys.key, then setBase. If the default line repeated that pair, the two copies could drift apart and the same base might be recorded in two ways. I pull the pair into a local function, pickBase, and have both the chip and the line call it. The medication counts get pickMed for the same reason, with TapKeys.med(n) recorded before setMed(n).

The order inside those functions matters, so I keep it: the record comes first, the setter second, as in the present lambdas. The Other chip stays as it is. It records the fixed key other and sets w.other, which is a different rule, and folding it into pickBase would make that function carry an exception for no gain.

Text size is the odd one out. Its chips call onTextStep(i) and nothing else, with no tap recorded. Since the default line should behave as its chip does, it calls onTextStep(1) and records nothing either. The existing line always names the label of step 1, whatever textStep is, so step 1 is the only value it can honestly pick. Adding a record there would make the line and the chip disagree.

Take counts of 2, 3 and 4 with a default of 3 while med is 2. Under the present lines the chip for 2 is selected, the line names the three-row label, and a tap on that line changes nothing. Under the new lines the line is underlined in the primary colour, and a tap records TapKeys.med(3) under elder_pick_setup and calls setMed(3). Once the caller passes 3 back, the chip for 3 is selected and the line turns plain.

The text section works the same way. With textStep at 3, tapping the default line today leaves it at 3, while afterwards it calls onTextStep(1). With textStep already at 1, the line is plain and has no click action. I prefer removing the action in that state over passing a disabled one, because a disabled clickable is exposed to accessibility services as a disabled control, which is a confusing thing to say about a sentence that is merely true.

There is one case where the line must not act even though the default is not the current value. The base default comes from m.base and the chips from m.bases, and nothing in these lines guarantees that the first is among the second. If it were missing, a tap would set a base that no chip shows as selected, and the person would see every chip go blank. The same goes for d.count and d.counts. So the line is offered only when the default has a chip, and otherwise it keeps its present plain look and size. The four text sizes always include step 1, so that one is always offered.

The three lines then share one small private composable, DefaultLine, which takes the label, the tag, whether the default is offered and whether it is already picked. It gives an offered line a minimum height of Sizes.tall, the same floor the done button uses, and centres the text within it. I keep that height after the default is picked as well, because dropping it would make everything below jump at the moment of the tap. The page does get somewhat taller, which I accept for a target that is easy to hit.

The signature of SetupElderContent does not move, so any caller keeps compiling and passes what it passes today. The tags base_default, med_default and text_default stay on the same lines, and so does their wording, which means lookups by tag or text should keep working. What a caller can notice is that setBase, setMed and onTextStep may now also fire from these lines, with values a chip would already have sent. The comments that call the base line inert have to change with it, and the header should mention the new way to choose.

A test should pin the behaviour from the outside. Tapping base_default with another base selected should give one record identical to the one from the matching chip, followed by setBase with m.base. The same check fits med_default, while text_default should call onTextStep with 1 and record nothing. Two negative cases matter as much: no click action when the default is already the current value, and none when m.bases or d.counts lacks the default. Finally, composing the page without any tap should call no setter at all.

@@ -2,12 +2,14 @@
  * Renders the elder setup body: base chips with an Other option and its text field, medication
  * row-count chips, an optional current-voice line, optional text-size chips, and two confirm
  * paths. It holds no state of its own. The caller passes the current values and setters, and each
- * base or medication chip logs a tap before calling its setter. Both confirm paths build an
+ * base or medication chip logs a tap before calling its setter. The line that names a section's
+ * default can be tapped to pick that default as its chip would. Both confirm paths build an
  * ElderSetup from base, baseOther and med, clean it with SetupRules against the book, log the
  * source, and pass the result to onDone.
  */
 package app.welrerex.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import app.welrerex.R
 import app.welrerex.draft.ChoiceBook
 import app.welrerex.draft.ChoiceKeys
@@ -55,11 +60,17 @@
     Column(
         verticalArrangement = gap,
     ) {
+        // A base chip and the default line under the chips both pick through here, so the same
+        // base leaves the same log entry either way. The log records the key that ChoiceKeys.key
+        // derives from m.keys and the label.
+        val pickBase = { x: String ->
+            use.tap("elder_pick_setup", TapKeys.base(ChoiceKeys.key(m.keys, x, w)))
+            setBase(x)
+        }
         Text(stringResource(R.string.setup_base), style = MaterialTheme.typography.titleMedium)
         FlowRow(horizontalArrangement = gap, verticalArrangement = gap) {
-            // Selection compares base with the label text, but the log records the key that
-            // ChoiceKeys.key derives from m.keys and the label.
-            m.bases.forEach { x -> Chip(x, base == x, "base_${x}") { use.tap("elder_pick_setup", TapKeys.base(ChoiceKeys.key(m.keys, x, w))); setBase(x) } }
+            // Selection compares base with the label text, not with the logged key.
+            m.bases.forEach { x -> Chip(x, base == x, "base_${x}") { pickBase(x) } }
             // The log uses the fixed key "other" instead of the localized chip label.
             Chip(w.other, base == w.other, "base_other") { use.tap("elder_pick_setup", TapKeys.base("other")); setBase(w.other) }
         }
@@ -77,17 +88,32 @@
                 label = { Text(stringResource(R.string.setup_other)) },
                 singleLine = true,
             )
-        // This line only names m.base as the default. It selects nothing, so base keeps whatever
-        // the caller passed.
-        Text(stringResource(R.string.setup_default, m.base), modifier = Modifier.testTag("base_default"), style = MaterialTheme.typography.bodyMedium)
+        // This line names m.base as the default and picks it only when tapped. Until then base
+        // keeps whatever the caller passed.
+        DefaultLine(
+            label = m.base,
+            tag = "base_default",
+            offered = m.base in m.bases,
+            picked = base == m.base,
+        ) { pickBase(m.base) }
+        // Shared by the count chips and their default line: the tap is logged as TapKeys.med(n)
+        // before setMed(n).
+        val pickMed = { n: Int ->
+            use.tap("elder_pick_setup", TapKeys.med(n))
+            setMed(n)
+        }
         Text(medLabel, style = MaterialTheme.typography.titleMedium)
         FlowRow(horizontalArrangement = gap, verticalArrangement = gap) {
-            // Each count n is selected when med equals n, and its tap is logged as TapKeys.med(n)
-            // before setMed(n).
-            d.counts.forEach { n -> Chip(stringResource(R.string.setup_med_rows, n), med == n, "setup_med_${n}") { use.tap("elder_pick_setup", TapKeys.med(n)); setMed(n) } }
+            // Each count n is selected when med equals n.
+            d.counts.forEach { n -> Chip(stringResource(R.string.setup_med_rows, n), med == n, "setup_med_${n}") { pickMed(n) } }
         }
         // The default count is formatted with the same setup_med_rows string as the chips.
-        Text(stringResource(R.string.setup_default, stringResource(R.string.setup_med_rows, d.count)), modifier = Modifier.testTag("med_default"), style = MaterialTheme.typography.bodyMedium)
+        DefaultLine(
+            label = stringResource(R.string.setup_med_rows, d.count),
+            tag = "med_default",
+            offered = d.count in d.counts,
+            picked = med == d.count,
+        ) { pickMed(d.count) }
         if (voiceNow != null) {
             Text(stringResource(R.string.wake_voice_title), style = MaterialTheme.typography.titleMedium)
             Text(keepAll(stringResource(R.string.wake_voice_now, voiceNow)), modifier = Modifier.testTag("setup_voice"))
@@ -102,8 +128,14 @@
                     Chip(stringResource(res), textStep == i, "text_step_$i") { onTextStep(i) }
                 }
             }
-            // The default names step 1's label whatever textStep currently is.
-            Text(stringResource(R.string.setup_default, stringResource(R.string.setup_text_1)), modifier = Modifier.testTag("text_default"), style = MaterialTheme.typography.bodyMedium)
+            // The default names step 1's label whatever textStep currently is. Like the step
+            // chips, it logs no tap.
+            DefaultLine(
+                label = stringResource(R.string.setup_text_1),
+                tag = "text_default",
+                offered = true,
+                picked = textStep == 1,
+            ) { onTextStep(1) }
         }
         // The voice path and the button run the same steps and differ only in the logged value,
         // voice or tap. Cleaning happens before logging, so onDone always receives the cleaned
@@ -124,6 +156,31 @@
 }
 
 /**
+ * Names a section's default and lets a tap pick it. offered is false when no chip stands for the
+ * default, and the line is then plain text. It is also plain while the default is already picked,
+ * but keeps its height so that the page does not jump on a tap.
+ */
+@Composable
+private fun DefaultLine(label: String, tag: String, offered: Boolean, picked: Boolean, onPick: () -> Unit) {
+    val live = offered && !picked
+    val plain = MaterialTheme.typography.bodyMedium
+    var line: Modifier = Modifier.testTag(tag)
+    if (offered) line = line.heightIn(min = Sizes.tall)
+    // The click comes after the height, so the whole tall line takes the tap.
+    if (live) line = line.clickable(role = Role.Button, onClick = onPick)
+    if (offered) line = line.wrapContentHeight()
+    Text(
+        stringResource(R.string.setup_default, label),
+        modifier = line,
+        style = if (live) {
+            plain.copy(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline)
+        } else {
+            plain
+        },
+    )
+}
+
+/**
  * Shared by the done button so it fills the width and is at least Sizes.tall high.
  */
 private val TallS = Modifier
